The four calls in AuthenticationApi each spell out the same long authenticator path by hand, so a change to that shared part means four matching corrections, and one slip sends a single call to the wrong address. The notes on failed replies have the same weakness: the one on startTransaction holds for getTransactionParameters too, and the one on stopTransaction holds for validateTransaction, yet neither second call says so. State the shared path and the failure rule once each, so they cannot drift apart. Request addresses, HTTP methods, signatures and behaviour on failure must stay exactly as they are.

AuthenticationApi declares four Retrofit calls, and every annotation carries its whole path as a literal. All four begin with ascpv2/auth/api/authenticator, and three of them go on with /transaction before the final action: start, stop and code/validate. The compiler has no view on whether these literals agree. If the common part changes and one annotation is missed, the code still builds and only that call fails at run time, which is an awkward way to learn about a typo in the middle of an authentication.

The comments repeat the pattern from the other side. The rule that a parsed return type makes a non-2xx reply surface as an HttpException is written above startTransaction, but getTransactionParameters also returns a parsed type and says nothing. The rule that Response<ResponseBody> brings the status back to the caller is written above stopTransaction, while validateTransaction has the same return type and no remark. Someone reading only validateTransaction could easily wrap it in a catch for HttpException and never look at the status, so a refused code would pass unnoticed.

For the paths I want two private compile-time constants: one for the authenticator root, and one for the transaction root built on top of it. Annotation arguments must be constant expressions, and a Kotlin string template made only of const values and literal text qualifies, so the annotations can refer to the constants directly. Two levels suit the data better than one, because /transaction is itself repeated three times. Going further and naming start or stop would gain nothing, since each of those occurs once and reads best beside its function.

The parameters call needs care. Its path continues with external/transactions, in the plural, so it shares only the authenticator root and must not be built on the transaction root. I say so in the comment on the second constant, because the two segments look alike and someone may later try to unify them. Its {sessionId} placeholder also sits inside a Kotlin string that now contains a template. The brace follows a slash and not a dollar sign, so Kotlin leaves it as plain text and Retrofit still finds the placeholder that @Path fills.

Another way would be to move the common prefix into the Retrofit base URL. I reject that: DefaultAuthentication obtains this interface through network.createApi with Network.Settings.Internal, and those settings probably serve other interfaces whose paths do not start the same way. A companion object could hold the constants too, but private file-level ones keep the interface down to its calls and bodies and expose no new name to the rest of the program. The constants keep the missing leading slash, because a leading slash would make Retrofit drop any path that the base URL has.

For the failure rule, the natural home is the comment on the interface. It depends on the return type and not on the particular call, so I phrase it that way and name which calls fall on each side. The two comments on the individual functions then have nothing left to add and can go. Copying each remark onto the function that lacks it would close the gap as well, but it would leave four comments to keep in step, which is the same problem again.

Two inputs show that nothing moves. With the session id abc, the present literal gives a GET on ascpv2/auth/api/authenticator/external/transactions/abc, and the constant followed by /external/transactions/{sessionId} gives the same relative path. For validation, the present PUT goes to ascpv2/auth/api/authenticator/transaction/code/validate, and the transaction root followed by /code/validate expands to the same characters. If the server answers 404, startTransaction throws an HttpException and validateTransaction returns a Response whose code is 404, both before and after, because the return types are untouched.

A test should pin the complete path and HTTP method of each call as literal text, not rebuilt from the constants, so that a wrong root cannot satisfy both sides. Retrofit's annotations are kept at run time, so reading them by reflection is enough for that. A second check with a non-2xx reply could confirm one call from each group, which would keep the shared comment honest. Callers need no adjustment, since function names, parameters and return types all stay as they are.

@@ -15,29 +15,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Root shared by all the calls below. It has no leading slash, so that Retrofit appends it to the
+ * base URL instead of dropping the path that the base URL may have.
+ */
+private const val AUTHENTICATOR_PATH = "ascpv2/auth/api/authenticator"
+
+/**
+ * Root of the calls that start, validate or stop a transaction. Reading the parameters does not
+ * use it: that call sits under "external/transactions", in the plural.
+ */
+private const val TRANSACTION_PATH = "$AUTHENTICATOR_PATH/transaction"
+
+/**
+ * How a call reports a non-2xx reply follows from its return type.
+ *
+ * With a parsed return type, as in [startTransaction] and [getTransactionParameters], the reply is
+ * thrown as an HttpException.
+ *
+ * With Response<ResponseBody>, as in [stopTransaction] and [validateTransaction], the status comes
+ * back to the caller instead of being thrown, and the body stays unparsed.
+ */
 interface AuthenticationApi {
 
-    /**
-     * As a suspend call with a parsed return type, a non-2xx reply is thrown as an HttpException.
-     */
-    @PUT("ascpv2/auth/api/authenticator/transaction/start")
+    @PUT("$TRANSACTION_PATH/start")
     suspend fun startTransaction(
         @Body body: StartTransaction.Body
     ): StartTransaction.Response
 
-    @GET("ascpv2/auth/api/authenticator/external/transactions/{sessionId}")
+    @GET("$AUTHENTICATOR_PATH/external/transactions/{sessionId}")
     suspend fun getTransactionParameters(@Path("sessionId") sessionId: String): TransactionParameters.Response
 
-    /**
-     * Returning Response<ResponseBody> means a non-2xx status comes back to the caller instead of
-     * being thrown, and the body stays unparsed.
-     */
-    @PUT("ascpv2/auth/api/authenticator/transaction/stop")
+    @PUT("$TRANSACTION_PATH/stop")
     suspend fun stopTransaction(
         @Body body: StopTransaction.Body
     ): Response<ResponseBody>
 
-    @PUT("ascpv2/auth/api/authenticator/transaction/code/validate")
+    @PUT("$TRANSACTION_PATH/code/validate")
     suspend fun validateTransaction(
         @Body body: ValidateTransaction.Body
     ): Response<ResponseBody>
